The header on the video workout pre-session screen streams its preview video as soon as the content loads, even for someone who has turned on Data Saver and is on a metered connection. That spends mobile data on a preview they did not ask for. In that situation the header should show the video's thumbnail as a still image instead. If the restriction no longer applies when the user comes back to the screen, the preview should play then. A preview that is already playing may carry on, and everyone else should see the header exactly as today.

When the presenter has a headerVideoCard, initializeHeaderContent clears the header image, asks videoPlayerView whether a video is already playing and, if not, configures the player and launches playback of the card's url. The only things that decide whether the stream starts are the playing state and the presence of a url. Nothing there considers what the connection costs or what the user has told the platform about data use, so Data Saver has no influence on a video that starts without a tap.

Android answers this question through ConnectivityManager. The property isActiveNetworkMetered says whether the current network is metered, and restrictBackgroundStatus says whether Data Saver applies to this app. I want both to hold before the preview is held back. Data Saver on unmetered Wi-Fi should change nothing, and a metered network without Data Saver is not a request to save. An app that the user has exempted gets a status other than RESTRICT_BACKGROUND_STATUS_ENABLED, so its preview still plays, which respects that choice. The status only exists from API level 24, so older releases answer false and keep the present behaviour.

For the still image I reuse loadHeaderImageFromUrl with the card's thumbnailUrl. The alternative is to keep calling videoPlayerView.configure with the thumbnail and merely skip the playback. However, that prepares a player for a video that is not coming, and it relies on how the player draws its thumbnail before playback, which I would have to check. Loading the image directly states the intent and leaves the player alone. If thumbnailUrl is null, the call receives null, exactly as it does today for every video card, so the header simply has no still image.

The decision has to be narrow. A card without a url never starts playback today, so it should not count as held back, and it keeps going through configure as before. A video that already plays is also left alone: showContent can run again while the preview is on screen, and placing a still image in the header at that moment would be worse than letting it finish. Reading url and the playing state once, before the image call, lets one condition cover both cases.

Take a card with a url and a thumbnailUrl, nothing playing, Data Saver on and a metered network. At present the header image is loaded with null, the player is configured and playback is launched. With the change, previewHeldBack becomes true, the header image is loaded from thumbnailUrl, and the configure and playback block is skipped. With the same card on unmetered Wi-Fi, isDataSaverOn returns false, previewHeldBack stays false, and the calls are the same as now: null for the image, then configure, then playback.

A user who sees the still image may open the system settings, turn Data Saver off and come back. Content may not be delivered again at that point, so without further work the thumbnail would stay. Remembering the decision in previewHeldBack lets onStart run initializeHeaderContent again once the restriction is gone. On a first start the field is false, so nothing extra happens. The field is reset at the top of initializeHeaderContent, so a later header that has only an image card, or no card, cannot leave a stale true behind. Toggling Data Saver from quick settings probably does not stop the activity, so that case waits for the next start or the next content; a live listener seems too much for a preview.

Reading isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. An app that already monitors connectivity probably declares it, but the manifest should be checked. Constructor and public members stay as they are, so VideoWorkoutPreSessionActivity_MembersInjector, which holds a Provider of this view, is unaffected.

Tests should pin down four cases: Data Saver on a metered network loads the thumbnail and never calls playVideoFromUrl; Data Saver on an unmetered network plays; an already playing preview is not replaced by the still image; and a held-back preview starts on the next onStart after Data Saver is turned off, but not while it is still on.

@@ -9,6 +9,9 @@
  */
 package com.jalsalix.ntc.paid.videoworkouts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,6 +137,11 @@
      * disposed in onDestroy.
      */
     private var favoriteDisposable: Disposable? = null
+    /**
+     * True while the header shows a still thumbnail because Data Saver kept the preview video from
+     * starting; onStart uses it to start the preview once the restriction is gone.
+     */
+    private var previewHeldBack = false
 
     init {
         threadContent.apply {
@@ -188,6 +196,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The user may have turned Data Saver off, or left the metered network, while away.
+        if (previewHeldBack && !isDataSaverOn()) {
+            initializeHeaderContent()
+        }
         lifecycleScope.launchWhenStarted {
             // Monitoring restarts on every start and is cleared in onStop.
             remoteMediaErrorMonitor.monitorErrors()
@@ -260,16 +272,35 @@
         trainer.text = presenter.headerSubTitle ?: ""
     }
 
+    /**
+     * True only when the active network is metered and Data Saver applies to this app; an app the
+     * user has exempted from Data Saver is not restricted.
+     */
+    private fun isDataSaverOn(): Boolean {
+        // Data Saver does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     private fun initializeHeaderContent() {
+        previewHeldBack = false
         // The header source follows a precedence: a video card first, then an image card, then
         // neither.
         presenter.headerVideoCard?.let { it ->
-            loadHeaderImageFromUrl(null)
+            val url = it.url
+            val alreadyPlaying = videoPlayerView.isVideoPlaying()
+            // Under Data Saver the thumbnail stands in for a preview that has not started yet.
+            previewHeldBack = url != null && !alreadyPlaying && isDataSaverOn()
+            loadHeaderImageFromUrl(if (previewHeldBack) it.thumbnailUrl else null)
             // Skipping this while a video already plays keeps repeated showContent calls from
             // restarting the preview.
-            if (!videoPlayerView.isVideoPlaying()) {
+            if (!alreadyPlaying && !previewHeldBack) {
                 videoPlayerView.configure(false, false, true, true, ScalingMode.SCALING_MODE_CROP, it.thumbnailUrl)
-                val url = it.url
                 if (url != null) {
                     // Playback is launched in this view's own managed scope, not in
                     // lifecycleScope.
